The start and sign-in tests leave several paths half-checked. An invalid number is checked only by its toast, never by the absence of the agreement dialog. A cancelled or failed login is checked for an empty uid but not for an empty token or for no screen being opened. No test shows that a signed-in user survives a rerun of Application.onCreate, or that logging in as a second number replaces the first user. The privacy link's target screen and title are never checked. These gaps should be covered so regressions in sign-in state are caught.

The existing tests cover the happy paths of start and sign-in well, but most of them stop at the first visible effect. The login test checks the 请输入手机号 and 手机号格式不正确 toasts and then moves on. Nothing asserts that an invalid number is kept away from the agreement dialog. The number check could be moved behind the dialog, or the dialog could open alongside the toast, and this test would still pass. I want each failure path to pin down what must not happen as well as what does.

Here is the concrete case. Today, entering "1380000" and tapping tv_login is checked only by the toast text. With the new lines the test also requires that ShadowDialog.getLatestDialog() is still null at that point, that shadowOf(login).getNextStartedActivity() is null, and that login is not finishing. Robolectric clears the latest-dialog record between tests, so null is the right expectation before the first valid number is entered. Tapping tv_login with an empty field in that same test gives the same result.

The cancel branch has a similar gap. After tv_cancel the test checks that the dialog is gone and user_uid is empty. The header comment says a token is stored "only on success", and that promise is never tested on the cancel path. I add an empty-token check, a check that nothing was started, and a check that login is not finishing. I then keep the second tap on tv_login. Instead of chaining straight into getLatestDialog().findViewById, I hold the dialog and assert it is showing. I don't assert that it is a different instance from the cancelled one. The activity may reuse one dialog and call show again, and that would be a fine implementation.

These invalid-number and cancel checks sit only a few lines apart in the same method, so I treat them as one region. The accept step then uses the held dialog. Everything after it stays as it is: waiting for finish, the VestMainActivity name, the non-empty token and the 8 nearby rows.

The unreachable-server test gets the same treatment. Today it waits for 登录失败 and checks that the screen stays open and user_uid is empty. I add an empty token and no started activity. With the server stopped and no agreement link tapped, the only activity the login screen should start is VestMainActivity, and that happens on success. So a null next-started intent is exact here. I update the comment to say that neither a uid nor a token may be stored.

The signed-in start test checks the 7 nearby rows and then clicks through ll_links. It never says that the main screen stays open, even though the signed-out test uses isFinishing to show the opposite. I add assertFalse(main.isFinishing()) and a null next-started intent right after launch, before any click. A signed-in start should not forward anywhere by itself. After the loop I also require that nothing else is queued. Each click is then known to start exactly one screen, and a link that fires two intents would be caught. I don't touch the array or the suffix comparison, so the existing comment about those stays true.

Next is restart behaviour. startKeepsStoredOptionListsAndSettings shows that option lists survive onCreate, but it says nothing about the sign-in itself. A plausible regression is an onCreate that resets SpUtils along with the config defaults, which would sign everyone out on every process start. The new test signs in as 13800000001 and captures user_uid and token. It reruns RuntimeEnvironment.getApplication().onCreate() and requires both values to be unchanged. It then launches VestMainActivity and checks that the main screen stays open, nothing is started and the list reaches 7 rows. I compare against the captured values rather than asserting that they are non-empty. That way the test does not depend on exactly what signIn writes, which probably lives in AppTestBase, and it still catches any reset.

I also want to cover switching accounts. The login test goes from signed-out straight to 13900001234. Nothing shows that a fresh login while someone is already signed in actually replaces the stored user. The new test signs in as 13800000001 and records the uid. It opens VestLoginActivity, enters 13900001234 and accepts the agreement. It then waits for finish, expects VestMainActivity, requires a different uid and a non-empty token, and expects the 8 rows that go with 13900001234. The uid differing rests on the test server probably handing out a uid per number. The 7 versus 8 row counts already show that it tells the two numbers apart, so this is a reasonable expectation.

I considered making the switch test sign in twice through signIn and skip the screen. But the point is that the real login path overwrites state. The login screen is the only way a user changes accounts, so going through it is worth the few extra lines. I also considered asserting that the token changes. Tokens could in principle be reused, so I only require a non-empty token and let the uid carry the identity.

The agreement links test reads two intents, checks the class of only the register intent and launches only the register page. I add a class check for the privacy intent. After both intents are read I add a null check, so tapping two links must start exactly two pages. I also require that the login screen is still open and user_uid is still empty, because reading a protocol must never sign anyone in. Finally, I launch the privacy intent with the title 隐私政策 and check tv_title, the same way the register page is launched with 用户协议. The comment that describes launching the register intent has to be rewritten to say that both intents are launched.

On ordering: the existing comment says the privacy page comes back first. I keep that order and add the null check only after both reads, so the reverse-order behaviour is untouched. The URL assertions stay exactly as they are, including the remark about package_name.

The new tests need assertNull and assertNotEquals, so both go into the static imports next to assertFalse, keeping the alphabetical order. Everything else they call is already in use in the file: signIn, launch, waitUntil, count, nextStarted, shadowOf, ShadowDialog, SpUtils and RuntimeEnvironment.

The header comment lists what the class covers. After this it also promises that a signed-in state survives restart and that a second login replaces the first user. I extend its last sentence, so the summary stays accurate and still only describes behaviour.

No existing assertion is loosened or removed. Every current check keeps its values: 7 and 8 rows, the eleven link screens, the toast texts and the URL suffixes. The new checks only narrow what counts as correct on the failure, restart and account-switch paths.

@@ -3,7 +3,8 @@
  * start must load the nearby list and wire each ll_links entry to its screen. Login must validate
  * the number, require consent in the agreement dialog and store a token only on success. Further
  * tests check that a stopped server leaves nobody signed in, that rerunning Application.onCreate
- * keeps stored config, and which URLs the agreement links carry.
+ * keeps stored config and the signed-in user, that logging in as another number replaces the
+ * stored user, and which URLs and titles the agreement links carry.
  */
 package com.evvelia.majiabao;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     public void signedInStartShowsNearbyListAndLinks() throws Exception {
         signIn("13800000001");
         VestMainActivity main = launch(VestMainActivity.class);
+        // A signed-in start stays open and forwards nowhere on its own.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView nearby = main.findViewById(R.id.rcy_nearby);
         waitUntil(() -> count(nearby) == 7);
         ViewGroup links = main.findViewById(R.id.ll_links);
@@ -61,6 +67,8 @@
             links.getChildAt(i).performClick();
             assertTrue(nextStarted(main).endsWith("." + screens[i]));
         }
+        // Each click starts exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,19 +80,30 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText("1380000");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither invalid number may get as far as the agreement dialog or leave the login screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13900001234");
         login.findViewById(R.id.tv_login).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // Cancelling the agreement must close the dialog and leave user_uid empty.
+        // Cancelling the agreement must close the dialog, leave user_uid and token empty, start
+        // nothing and keep the login screen open.
         agreement.findViewById(R.id.tv_cancel).performClick();
         assertFalse(agreement.isShowing());
         assertEquals("", SpUtils.getInstance().getString("user_uid", ""));
-
-        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("", SpUtils.getInstance().getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.tv_login).performClick();
+        // A second tap after cancelling must show the agreement again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // Accepting the agreement signs in; the test waits for the login screen to finish, then
         // expects the main screen and a stored token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        second.findViewById(R.id.tv_ok).performClick();
         waitUntil(login::isFinishing);
         assertEquals(VestMainActivity.class.getName(), nextStarted(login));
         assertFalse(SpUtils.getInstance().getString("token", "").isEmpty());
@@ -97,7 +116,8 @@
     @Test
     public void unreachableServerFailsTheLoginAndSignsNobodyIn() {
         // With the server stopped before launch, the login request cannot succeed. The test waits
-        // for the 登录失败 toast. The screen must stay open and no uid may be stored.
+        // for the 登录失败 toast. The screen must stay open, start nothing, and neither a uid nor a
+        // token may be stored.
         server.stop();
         VestLoginActivity login = launch(VestLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
@@ -106,6 +126,8 @@
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SpUtils.getInstance().getString("user_uid", ""));
+        assertEquals("", SpUtils.getInstance().getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +142,40 @@
     }
 
     @Test
+    public void signedInStateSurvivesApplicationRestart() throws Exception {
+        // Rerunning onCreate must not clear the sign-in: uid and token stay as they were, and the
+        // next start still goes straight to the nearby list instead of the login screen.
+        signIn("13800000001");
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        String token = SpUtils.getInstance().getString("token", "");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(uid, SpUtils.getInstance().getString("user_uid", ""));
+        assertEquals(token, SpUtils.getInstance().getString("token", ""));
+        VestMainActivity main = launch(VestMainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> count(main.findViewById(R.id.rcy_nearby)) == 7);
+    }
+
+    @Test
+    public void loggingInAsAnotherNumberReplacesTheSignedInUser() throws Exception {
+        // Signed in as 13800000001, a fresh login as 13900001234 must replace the stored uid, and
+        // the main screen must then show that user's 8 nearby rows rather than the previous 7.
+        signIn("13800000001");
+        String firstUid = SpUtils.getInstance().getString("user_uid", "");
+        VestLoginActivity login = launch(VestLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900001234");
+        login.findViewById(R.id.tv_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(VestMainActivity.class.getName(), nextStarted(login));
+        assertNotEquals(firstUid, SpUtils.getInstance().getString("user_uid", ""));
+        assertFalse(SpUtils.getInstance().getString("token", "").isEmpty());
+        VestMainActivity main = launch(VestMainActivity.class);
+        waitUntil(() -> count(main.findViewById(R.id.rcy_nearby)) == 8);
+    }
+
+    @Test
     public void agreementLinksOpenWebPages() {
         VestLoginActivity login = launch(VestLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
@@ -131,14 +187,21 @@
         // of the taps: the privacy page, started last, is read first.
         Intent privacy = shadowOf(login).getNextStartedActivity();
         Intent register = shadowOf(login).getNextStartedActivity();
+        // Opening the pages starts nothing else and neither signs in nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("user_uid", ""));
         assertEquals(VestWebViewActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(VestWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(register.getStringExtra("url").endsWith("/protocol/android_register.php?appName=马甲包"));
         // This link carries package_name=com.evvelia.majiabao, while the settings screen's privacy
         // row ends with package_name=majiabao.
         assertTrue(privacy.getStringExtra("url").endsWith("android_privacy.php?appName=马甲包&package_name=com.evvelia.majiabao"));
-        // The register intent, with a title added, is launched as a real VestWebViewActivity to
-        // check that the title reaches tv_title.
+        // Both intents, each with a title added, are launched as real VestWebViewActivity screens
+        // to check that the title reaches tv_title.
         VestWebViewActivity page = launch(VestWebViewActivity.class, register.putExtra("title", "用户协议"));
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        VestWebViewActivity privacyPage = launch(VestWebViewActivity.class, privacy.putExtra("title", "隐私政策"));
+        assertEquals("隐私政策", ((TextView) privacyPage.findViewById(R.id.tv_title)).getText().toString());
     }
 }
